On the design baselines menu, a tap that goes wrong leaves nothing to work from. A title that matches no branch only shows a toast reading "Error", with no hint of which title it was. When navigation throws, nothing records which entry was tapped or which destination the app was on. Please make logcat tell the story: the tapped title, where navigation starts and which action it uses, the activity launch, a warning for unmatched titles, and how many entries the menu submitted. What the user sees must not change.

The click listener compares `it.title` with a fixed set of strings. Twelve branches call `findNavController().navigate` with an action id, one branch starts `NfcCardReaderExampleActivity`, and the `else` branch shows a toast with the text "Error". None of these paths writes to the log. The comment above the `when` already warns that renaming an entry on only one side sends its taps to the toast, so the mistake is an expected one. The code still gives no help in finding it.

The cause is that the title is dropped at the moment it matters. The toast says "Error" for every unmatched title, so a misspelled entry and a forgotten branch look exactly the same. Whoever sees the toast has to remember which row they touched and then compare strings by hand. I want the `else` branch to log a warning that quotes the title, while the toast keeps its text and its duration. The warning level suits this case, because reaching `else` means that the list and the branches disagree.

The navigation branches have a different gap. `navigate` throws an `IllegalArgumentException` when the action cannot be found from the current destination. That can happen if two quick taps are both delivered and the first one has already moved the controller on. The exception tells me about the action, but this file records neither the tap that led to it nor the one before it. A log entry for every tap, written before the `when` runs, gives that sequence.

All twelve navigation branches have the same shape, so I route them through one private function, `navigateWithAction`, instead of repeating a log call in each branch. It obtains the controller once, logs the current destination and the action, and then calls `navigate` with the same id. The log call comes before `navigate` on purpose. If `navigate` throws, the entry that explains the failure is already written.

I considered catching the exception in that function, logging it and carrying on. That would turn a crash into a tap that silently does nothing, which is a change of behaviour and hides the fault on a screen meant for QA. Catching and rethrowing would keep the behaviour, but it would mostly repeat what the stack trace already says. Logging beforehand is enough, so exceptions from `findNavController` and `navigate` still propagate as they do today.

Raw ids would be poor log output, because they are plain integers that can change between builds. `describeId` turns an id into its resource entry name through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that has no resource, and a destination may have no usable id. A diagnostic must not become a new source of crashes, so the function catches that exception and falls back to the number. It also returns the number if the fragment has no context, and it returns "none" if the controller has no current destination.

Take a tap on "Buttons". Under the present lines, the listener calls `navigate` with `R.id.action_baselinesInitialFragment_to_baselinesButtonsFragment` and logs nothing. Under the new lines, logcat first gets `Tapped entry "Buttons"`. It then gets a line that starts with "Navigating from", names the current destination and ends with `action_baselinesInitialFragment_to_baselinesButtonsFragment`. The same `navigate` call follows. If a second tap arrives after the controller has moved, the second "Navigating from" line names the new destination, which points straight at the cause.

Now take an entry whose title was changed to "Button" without touching the branch. Today the comparison with "Buttons" fails, control reaches `else`, and the only result is the toast. With the change, the toast is the same, but the log also holds the tap entry and the warning `No branch for title "Button"`. The missing letter is visible at once. A difference in case or a trailing space shows up in the same way, because the title is logged unmodified between quotation marks.

Another option would be to check the submitted titles against the known ones when the screen opens. That needs a separate collection of handled titles, which would be a third place to keep in step with the list and the `when`. It could itself go stale and then report false mismatches. Logging from the `else` branch uses the `when` as the only source of truth, so it cannot disagree with what a tap actually does.

The activity branch gets its own log line before `startActivity`, since it does not go through the navigation controller and would otherwise be the one destination without a trace. The intent is built exactly as before. After `submitList` I also log the size of `initialList`. The count tells a menu that was filled but not drawn apart from one that was never submitted. I word it as "Submitted", because the differ may apply the list later, and the message should not claim that rows are already on screen.

All messages share one tag, kept in a private constant in the companion object. `DesignBaselinesInitial` has 22 characters, which stays within the limit of 23 that older Android versions place on tags in some calls. The class name in full would exceed it. The titles come from fixed strings in this fragment, so logging them exposes no user data. Routine steps use the debug level, which leaves the warning easy to filter for. The comments that describe the `else` outcome should mention the warning as well, so that a reader knows where to look.

A test should pin down three things. A tap on a known title must still call `navigate` once with the same action id, and the log entry must precede that call even when `navigate` throws. An unmatched title must produce both the warning with the exact title and the unchanged "Error" toast. Finally, a current destination whose id has no resource name must be logged as a number, and navigation must still go ahead.

@@ -4,12 +4,15 @@
  * and the list is submitted, so the order of steps in onViewCreated matters. The listener matches
  * the tapped item's title against fixed strings. Most titles navigate with an action id through
  * the navigation controller, one starts an activity with an explicit Intent, and any other title
- * shows an "Error" toast.
+ * shows an "Error" toast. Taps, navigation and the submitted list size are logged at debug level
+ * under TAG; a title without a branch is logged as a warning.
  */
 package com.milelor.athmovil.android.qa
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -23,6 +26,11 @@
 
 @Instrumented
 class DesignBaselinesInitialFragment : Fragment(R.layout.initial_recycler_layout), TraceFieldInterface {
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "DesignBaselinesInitial"
+    }
 
     @JvmField
     var _nr_trace: Trace? = null
@@ -46,24 +54,33 @@
         setupRecyclerView()
 
         baselinesAdapter.setOnItemClickListener {
+            Log.d(TAG, "Tapped entry \"${it.title}\"")
+
             // The match is on exact title text, so every title added below needs an identical
-            // branch here. Renaming an entry on only one side sends taps on it to the Error toast.
+            // branch here. Renaming an entry on only one side sends taps on it to the Error toast
+            // and logs a warning with the unmatched title.
             // For example, an item titled "Buttons" navigates with the buttons action id.
             when (it.title) {
-                "Text Views / Labels" -> findNavController().navigate(R.id.action_baselinesInitialFragment_to_baselinesTextViewsFragment)
-                "Buttons" -> findNavController().navigate(R.id.action_baselinesInitialFragment_to_baselinesButtonsFragment)
-                "Image Buttons" -> findNavController().navigate(R.id.action_baselinesInitialFragment_to_baselinesImagesButtonsFragment)
-                "BottomSheet" -> findNavController().navigate(R.id.action_baselinesInitialFragment_to_baselinesBottomSheetFragment)
-                "Edit Text / Text Fields" -> findNavController().navigate(R.id.action_baselinesInitialFragment_to_baselinesEditTextFragment)
-                "Card ListView" -> findNavController().navigate(R.id.action_baselinesInitialFragment_to_baselinesCardListViewFragment)
-                "Chips and Switches" -> findNavController().navigate(R.id.action_baselinesInitialFragment_to_baselinesChipsAndSwitchesFragment)
-                "Fabs" -> findNavController().navigate(R.id.action_baselinesInitialFragment_to_baselinesFabsFragment)
-                "Pickers" -> findNavController().navigate(R.id.action_baselinesInitialFragment_to_baselinesPickersFragment)
-                "Table View" -> findNavController().navigate(R.id.action_baselinesInitialFragment_to_baselinesTableViewFragment)
-                "Top Bar / Search / Taps" -> findNavController().navigate(R.id.action_baselinesInitialFragment_to_baselinesTopBarSearchTapFragment)
-                "Bottom Nav Bar" -> findNavController().navigate(R.id.action_baselinesInitialFragment_to_bottomNavBarFragment)
-                "NFC Card Reader Example" -> startActivity(Intent(activity, NfcCardReaderExampleActivity::class.java))
-                else -> Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
+                "Text Views / Labels" -> navigateWithAction(R.id.action_baselinesInitialFragment_to_baselinesTextViewsFragment)
+                "Buttons" -> navigateWithAction(R.id.action_baselinesInitialFragment_to_baselinesButtonsFragment)
+                "Image Buttons" -> navigateWithAction(R.id.action_baselinesInitialFragment_to_baselinesImagesButtonsFragment)
+                "BottomSheet" -> navigateWithAction(R.id.action_baselinesInitialFragment_to_baselinesBottomSheetFragment)
+                "Edit Text / Text Fields" -> navigateWithAction(R.id.action_baselinesInitialFragment_to_baselinesEditTextFragment)
+                "Card ListView" -> navigateWithAction(R.id.action_baselinesInitialFragment_to_baselinesCardListViewFragment)
+                "Chips and Switches" -> navigateWithAction(R.id.action_baselinesInitialFragment_to_baselinesChipsAndSwitchesFragment)
+                "Fabs" -> navigateWithAction(R.id.action_baselinesInitialFragment_to_baselinesFabsFragment)
+                "Pickers" -> navigateWithAction(R.id.action_baselinesInitialFragment_to_baselinesPickersFragment)
+                "Table View" -> navigateWithAction(R.id.action_baselinesInitialFragment_to_baselinesTableViewFragment)
+                "Top Bar / Search / Taps" -> navigateWithAction(R.id.action_baselinesInitialFragment_to_baselinesTopBarSearchTapFragment)
+                "Bottom Nav Bar" -> navigateWithAction(R.id.action_baselinesInitialFragment_to_bottomNavBarFragment)
+                "NFC Card Reader Example" -> {
+                    Log.d(TAG, "Starting NfcCardReaderExampleActivity")
+                    startActivity(Intent(activity, NfcCardReaderExampleActivity::class.java))
+                }
+                else -> {
+                    Log.w(TAG, "No branch for title \"${it.title}\"")
+                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -87,6 +104,7 @@
         // The list is submitted after the listener is set, so every row responds to taps as soon
         // as it appears.
         baselinesAdapter.differ.submitList(initialList)
+        Log.d(TAG, "Submitted ${initialList.size} entries")
     }
 
     /**
@@ -101,6 +119,31 @@
         }
     }
 
+    /**
+     * Logs the current destination and the action, then navigates. The log comes first so that it
+     * is already written if navigate throws, for example when the action is unknown to the
+     * current destination.
+     */
+    private fun navigateWithAction(actionId: Int) {
+        val navController = findNavController()
+        val currentName = describeId(navController.currentDestination?.id)
+        Log.d(TAG, "Navigating from $currentName with ${describeId(actionId)}")
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Returns the resource entry name of an id for log messages, or the number itself when it has
+     * no name, so that logging never prevents the navigation.
+     */
+    private fun describeId(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: id.toString()
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     public override fun onStart() {
         super.onStart()
     }
